In RenameSimScreen, the handling of rename outcomes sits several levels deep inside the composable. Lifecycle handling, flow collection, outcome dispatch and back navigation are all tangled together, and the navigator null check is repeated. The UI state is also kept as a raw State object that is unwrapped by hand, unlike the pending error next to it. Please simplify this so that the screen body reads as what happens on success and what happens on failure. Behaviour must stay exactly the same: the "renamed" flag, the navigation, the error display and the pause while the screen is stopped.

The LaunchedEffect in RenameSimScreen does four jobs in one nested block. It waits for the lifecycle to reach STARTED through repeatOnLifecycle, collects sharedFlow, picks a branch with a when over the outcome, and then performs the UI reaction. The reactions are the only part specific to this composable's locals, yet they sit at the deepest indentation. A reader who wants to know what a successful rename does has to get through the lifecycle and flow code first.

There are two smaller awkward spots in the same function. In the Renamed branch, navigator is checked for null once for the savedStateHandle write and again for navigateUp, although both calls belong to the same step. The UI state is held as a State object in state and read through state.value at the content call, while pendingState is assigned directly as a delegated property. Reading both in the same way removes a needless difference.

I want to move the collection and the dispatch into a private suspend extension on RenameSimViewModel, called collectOutcomes, which takes the lifecycle and one callback per outcome. The effect then only states the two reactions. I considered a separate effect composable that takes the same callbacks, but then the LaunchedEffect would live away from the code that supplies them. I would also have to decide whether a long-running effect should see newer lambdas after recomposition. With a suspend function called from the existing LaunchedEffect(viewModel), the navigator, the lifecycle and the pendingState setter are captured exactly as they are today, so that question does not arise. The comment about keying on the view model also stays true as it stands.

For the success branch, a single navigator?.run around both calls replaces the two separate null checks. The order matters here: the flag has to be written to previousBackStackEntry before navigateUp, because after the pop that entry is no longer the previous one. The inner safe calls stay, so a missing controller or a missing previous entry still skips only the flag, and navigateUp is still called. The callbacks are plain functions, which assumes that navigateUp is not a suspend function; that is probably so, and the compiler would reject the call otherwise.

Two inputs show that the results match. If sharedFlow emits RenameOutcome.Renamed while the screen is started and navigator is present, the present code sets "renamed" to true on the previous entry and then navigates up. The new code reaches onRenamed and does the same two things in the same order; with a null navigator, both versions do nothing. If the flow emits a RenameOutcome.Error, the present code assigns that instance to pendingState. The new code passes the same instance to onError, which assigns it, so the content receives it as error until onHideError sets pendingState back to null.

The lifecycle behaviour needs care because it is easy to lose when code moves. repeatOnLifecycle(Lifecycle.State.STARTED) moves with the collection, so collecting still stops when the screen drops below STARTED and resumes on return. Whether an outcome emitted in between is delivered later depends on how sharedFlow is configured, which this change does not touch. The comment explaining the pause belongs with that call, so it moves to the new function, worded for the lifecycle rather than the screen. Delegating uiState with by needs no new import, since the delegated pendingState already relies on getValue, and the state is still read at the content call.

A test should pin the outcomes rather than the new structure. One case should check that a Renamed outcome leaves "renamed" set to true on the entry below and pops the screen. Another should check that an Error outcome reaches the content and disappears after onHideError. A third could move the lifecycle below STARTED and check that nothing is handled until it returns. All three should give the same result before and after this refactoring.

@@ -28,7 +28,7 @@
     viewModel: RenameSimViewModel = viewModel(),
 ) {
     val navigator        = LocalAppNavigator.current
-    val state            = viewModel.stateFlow.collectAsState()
+    val uiState by viewModel.stateFlow.collectAsState()
     val lifecycle        = LocalLifecycleOwner.current.lifecycle
     // Holds the latest error outcome across recompositions; it is cleared only through
     // onHideError.
@@ -37,29 +37,43 @@
     // Keyed on the view model, so collection restarts only if a different view model instance is
     // passed in.
     LaunchedEffect(viewModel) {
-        // Collection stops when the screen drops below STARTED and resumes on return, so outcomes
-        // are not handled while it is stopped.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.sharedFlow.collect { evt ->
-                when (evt) {
-                    is RenameOutcome.Renamed -> {
-                        // Sets the "renamed" flag on the entry below the top of the stack before
-                        // navigating up, so the screen below can read it after the pop.
-                        navigator?.appNavHostController?.previousBackStackEntry
-                            ?.savedStateHandle?.set("renamed", true)
-                        navigator?.navigateUp()
-                    }
-                    is RenameOutcome.Error -> pendingState = evt
+        viewModel.collectOutcomes(
+            lifecycle = lifecycle,
+            onRenamed = {
+                navigator?.run {
+                    // Sets the "renamed" flag on the entry below the top of the stack before
+                    // navigating up, so the screen below can read it after the pop.
+                    appNavHostController?.previousBackStackEntry
+                        ?.savedStateHandle?.set("renamed", true)
+                    navigateUp()
                 }
-            }
-        }
+            },
+            onError = { pendingState = it },
+        )
     }
 
     RenameSimScreenContent(
-        uiState       = state.value,
+        uiState       = uiState,
         currentName        = currentName,
         error         = pendingState,
         onHideError        = { pendingState = null },
         onRenameClick = { viewModel.onIntent(SimAction.Rename(simId, it)) },
     )
 }
+
+// Passes each outcome to the matching callback. Collection stops when the lifecycle drops below
+// STARTED and resumes on return, so outcomes are not handled while it is stopped.
+private suspend fun RenameSimViewModel.collectOutcomes(
+    lifecycle: Lifecycle,
+    onRenamed: () -> Unit,
+    onError: (RenameOutcome.Error) -> Unit,
+) {
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        sharedFlow.collect { evt ->
+            when (evt) {
+                is RenameOutcome.Renamed -> onRenamed()
+                is RenameOutcome.Error -> onError(evt)
+            }
+        }
+    }
+}
